Every layout pass and every size query on this label asks the additional icon's image for its bounds again, and Image.getBounds() goes to the platform each time. Lists with many entries re-layout often. The icon's size should be read once per icon change, not on every layout.

Today setBounds reads getAdditionalIcon() and calls getBounds() on it to work out additionalWidth. getMinimumSize and getPreferredSize do the same, and each calls getBounds() twice, once for the width and once for the height. For a single list entry, a layout that asks for the preferred size, then the minimum size, then sets bounds makes five getBounds() calls. In SWT that call queries the native image each time and returns a fresh Rectangle. The icon only changes through setAdditionalIcon, so all of that work produces the same two numbers again and again. List and header figures call these three methods on their label during their own layout, so the cost grows with the number of rows.

The size should be read once, where the icon is set. setAdditionalIcon will store the width and height in two int fields, using 0 and 0 when the icon is null. The three hot methods then read the fields instead. I keep the existing additionalIcon == null checks, which only read the ImageFigure's field, so the branching and the arithmetic stay the same. Only the source of the two numbers changes. I use a fully qualified SWT Rectangle inside setAdditionalIcon because the draw2d Rectangle is already imported. I also considered skipping the work in setBounds when the rectangle is unchanged, but that would leave the children stale after an icon swap, because setAdditionalIcon does not relayout.

Take a 16x16 icon and a figure 100 wide. Before and after, additionalWidth is 18, the label gets at most 82, and both sizes grow by 21 in width, with the height being the larger of the label's height and 16. The only difference is that getBounds() now runs once, in setAdditionalIcon, instead of five times per pass. One edge case is an image that is disposed after it is set. Before, the size methods would throw inside layout. Now they use the remembered size, and painting would still fail as it did before. Another edge case is a caller that sets an image directly on getAdditionalImageFigure(), which would bypass the stored size. The callers only attach mouse listeners there. A test should set an icon, check that the sizes match the old arithmetic, then set null and check that the widths drop back to the label's own.

@@ -19,6 +19,8 @@
 {
 	private Label m_label; // existing icon and text figure
 	private ImageFigure m_imageFigure; // optional icon to the right of the text
+	private int m_additionalIconWidth; // size of the optional icon, read once in setAdditionalIcon
+	private int m_additionalIconHeight;
 
 	/**
 	 * Used only in the size calculations. setBounds leaves no gap, so any slack falls between the
@@ -72,6 +74,20 @@
 	public void setAdditionalIcon( final Image a_icon )
 	{
 		m_imageFigure.setImage(a_icon);
+
+		// Image.getBounds() asks the platform for the size on every call, so it is read once here
+		// instead of on every layout and size query.
+		if ( a_icon == null )
+		{
+			m_additionalIconWidth = 0;
+			m_additionalIconHeight = 0;
+		}
+		else
+		{
+			org.eclipse.swt.graphics.Rectangle iconBounds = a_icon.getBounds();
+			m_additionalIconWidth = iconBounds.width;
+			m_additionalIconHeight = iconBounds.height;
+		}
 	}
 
 	/**
@@ -126,7 +142,7 @@
 
 		// The icon width plus 2 pixels for a border, or 0 without an icon. For example, a 16-pixel
 		// icon in a figure 100 wide leaves 82 for the label.
-		int additionalWidth = additionalIcon == null ? 0 : (additionalIcon.getBounds().width + 2); // + 2 for border
+		int additionalWidth = additionalIcon == null ? 0 : (m_additionalIconWidth + 2); // + 2 for border
 
 		// The label never grows past its preferred width, and the additional icon is pinned to the
 		// right edge.
@@ -157,8 +173,8 @@
 		{
 			// Adds spacing, icon and border, so a 16-pixel icon adds 21. The height becomes the
 			// taller of the label and the icon.
-			dim.width += (MIN_SPACING + additionalIcon.getBounds().width + 2); // add 2 for the border
-			dim.height = Math.max(dim.height, additionalIcon.getBounds().height);
+			dim.width += (MIN_SPACING + m_additionalIconWidth + 2); // add 2 for the border
+			dim.height = Math.max(dim.height, m_additionalIconHeight);
 		}
 
 		return dim;
@@ -174,8 +190,8 @@
 		if ( additionalIcon != null )
 		{
 			// Same arithmetic as getMinimumSize, so both sizes grow by the same amount.
-			dim.width += (MIN_SPACING + additionalIcon.getBounds().width + 2); // add 2 for the border
-			dim.height = Math.max(dim.height, additionalIcon.getBounds().height);
+			dim.width += (MIN_SPACING + m_additionalIconWidth + 2); // add 2 for the border
+			dim.height = Math.max(dim.height, m_additionalIconHeight);
 		}
 
 		return dim;
